The main screen tests check each tile's page only partly. Only the first tile is tried without a network. A tile that opens its page twice goes unnoticed on the last tile and on the privacy link. Screen recreation (for example rotation) is never tested. A missing launch surfaces as a bare NullPointerException. Nothing checks that the tile and URL tables stay in step.

I want tests that pin down these things:
- every tile opens exactly its own page once, with and without a connection;
- the screen still works after recreation, with one banner;
- a tile or page added to only one table is caught up front.

The test class drives the main screen through seven tiles, held in the parallel arrays TILES and URLS, and checks each launch through the assertOpened helper. That helper pulls the next started intent and compares its component and its "url" extra. Its own comment admits a gap: when nothing was started, getNextStartedActivity gives null, and the helper dies with a NullPointerException at getComponent. The report then shows a stack trace into the helper rather than a failure that says which page never opened.

Duplicates are the second gap. In the main loop, each iteration clicks a tile and asserts that getNextStartedActivity is null before idling. A leftover intent from the previous tile is therefore caught, but it is reported against the next tile. For index 6, the last tile, nothing follows, so a second launch of that page passes silently. The privacy link test calls assertOpened once and stops, so a double launch there also passes.

The no-network test is narrower still. It nulls the active network, builds the activity, checks the "No internet connection" toast, and then clicks only R.id.l1. The other six tiles share the same click path, but the failed-load branch is proven for one of them only. A tile whose handler returns early when the ad fails would open nothing, and no test would notice.

No test covers recreation at all. The first test proves that destroying the controller empties banner_container. It does not prove that a rebuilt activity gets exactly one new banner and that its tiles still open pages. The interstitial listener is kept statically on IronSource, as the reflection on the "interstitialListener" field shows. That makes a recreated activity a plausible place for stale state, and it deserves a case of its own.

The last gap is in the tables. The comment says a reorder of TILES needs the same change in URLS, but nothing checks even that the two have the same length. If a tile is added to TILES alone, the loop indexes URLS past its end and fails with an ArrayIndexOutOfBoundsException inside the click loop. A page pasted twice into URLS would pass every current assert.

For the missing-launch case, I give assertOpened an assertNotNull with a message naming the expected URL before it touches getComponent, and I rewrite its comment to match. Take the present lines with a tile at index 3 that never starts a page: the result is a NullPointerException at started.getComponent(). With the new lines it is an assertion failure whose message carries URLS[3]. Every current call site keeps its meaning, since a non-null intent is checked exactly as before.

For "exactly once", I add a second helper next to assertOpened. It calls assertOpened and then asserts that getNextStartedActivity is null, with a message naming the page. I considered appending assertNull after each call site instead. A helper keeps the meaning in one place, and the existing comment on assertOpened already explains why a null next intent proves that nothing else started. The main loop switches to the new helper, so index 6 is covered too. Suppose l7 launches its page twice. Under the present lines the loop ends after assertOpened for index 6 and moves on to the ad block, where the first thing that happens is another click of l1. The duplicate is then consumed by assertOpened(activity, URLS[0]) and fails there with a wrong-URL message, or it goes unseen entirely. Under the new lines it fails right at index 6 with the second-page message.

I leave the ad-click block at the end of that test alone. It already asserts null after its single open, so it needs nothing more.

The no-network case becomes a loop over all tiles. Each iteration clicks the tile, idles the main looper, checks that the latest dialog is not showing, and requires exactly one launch of URLS[i]. I keep the dialog check as the test has it, looking at ShadowDialog.getLatestDialog after the idle. I do not add a claim that the loader is visible before the idle in this case, because the current test never states that for the offline path. I also keep the toast check in front of the loop, untouched. The comment about a failed interstitial load is reworded to speak of every tile and of only its own page.

For the privacy link, I swap assertOpened for the once-only helper. The comment above it about the latest-dialog record still holds, because that assertNull on getLatestDialog stays as it is.

The recreation case builds a controller with setup and keeps a reference to the first activity's banner_container. It then calls controller.recreate() and takes the new activity from controller.get(). It asserts these things:
- the two instances are not the same, using assertNotSame, which is already imported;
- the old container has zero children, mirroring what the first test proves for destroy;
- the new container has exactly one;
- the status bar color is R.color.bf again.

It then walks every tile on the new instance: isShown, click, idle, loader hidden, exactly one launch of the matching URL. If the static ad listener still pointed at the destroyed activity, the launch would be recorded against the old shadow. getNextStartedActivity on the new one would then be null, and the new assertNotNull would say so clearly.

For the tables, I add a test that needs no activity for its first half. It asserts that TILES and URLS have equal lengths. Then it walks both with HashSet instances, requiring that add returns true for each id and each URL, so a repeated id fails with a message naming its tile index and a repeated page fails with a message naming the page. It also requires every URL to start with "https://". All seven entries do today, and the web view is being handed pages from public services, so a plain-http entry would be a regression worth catching. The second half builds the activity and requires every tile view to be non-null and clickable. Today performClick would still fire on a view that is not marked clickable, so the loop alone does not prove that a user could actually tap it. As an example, appending an eighth id to TILES without a URL currently throws an ArrayIndexOutOfBoundsException at URLS[7] in the loop. With the new test the length assert fails first, comparing 8 against 7.

The imports grow by assertNotNull, HashSet and Set. Everything else used is already imported: ActivityController, ContextCompat, ViewGroup, View, Looper, ShadowDialog. Test names of existing cases stay as they are, and no check is dropped. Every existing assert either stays or is replaced by one that implies it and more.

One risk is that recreate in this Robolectric setup might reuse the instance. The assertNotSame guards that assumption, so the failure would point at the test's premise rather than at a confusing banner count. Another is that the offline loop might leave a dialog from the previous tile as the latest one. That would weaken, not falsify, the hidden-loader check, which is why the stronger per-tile loader visibility assertions stay in the networked loop, where they already live.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,13 +56,43 @@
 
     /**
      * getNextStartedActivity removes the intent it returns and gives null when none is left. A
-     * missing launch therefore ends the test with a NullPointerException at getComponent rather
-     * than a failed assert.
+     * missing launch therefore fails the assertNotNull below with the expected page in its
+     * message, before getComponent is reached.
      */
     private void assertOpened(MainActivity activity, String url) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was opened for " + url, started);
         assertEquals(Web_view.class.getName(), started.getComponent().getClassName());
         assertEquals(url, started.getStringExtra("url"));
+    }
+
+    /** Like assertOpened, but also requires that the tap started no second page. */
+    private void assertOpenedOnce(MainActivity activity, String url) {
+        assertOpened(activity, url);
+        assertNull("a second page was opened after " + url, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tilesAndUrlsStayParallelAndDistinct() {
+        // A tile added without its page, or a page pasted twice, would otherwise only show up as a
+        // confusing mismatch deep inside the click loops.
+        assertEquals(TILES.length, URLS.length);
+        Set<Integer> ids = new HashSet<>();
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < TILES.length; i++) {
+            assertTrue("tile " + i + " repeats an id", ids.add(TILES[i]));
+            assertTrue("page " + URLS[i] + " is listed twice", pages.add(URLS[i]));
+            assertTrue("page " + URLS[i] + " is not https", URLS[i].startsWith("https://"));
+        }
+
+        // performClick fires even on a view that is not clickable, so check that a user could tap
+        // each tile.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int tile : TILES) {
+            View view = activity.findViewById(tile);
+            assertNotNull(view);
+            assertTrue(view.isClickable());
+        }
     }
 
     @Test
@@ -93,7 +126,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(IronSource.isInterstitialReady());
             assertFalse(loader.isShowing());
-            assertOpened(activity, URLS[i]);
+            assertOpenedOnce(activity, URLS[i]);
         }
 
         // A tap on the shown ad, then closing it, opens the page once.
@@ -115,12 +148,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.l1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Even after a failed interstitial load, the tile must hide the loader and still open its
-        // page.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertOpened(activity, URLS[0]);
+        for (int i = 0; i < TILES.length; i++) {
+            activity.findViewById(TILES[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Even after a failed interstitial load, every tile must hide the loader and still
+            // open its own page, and only that page.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertOpenedOnce(activity, URLS[i]);
+        }
     }
 
     @Test
@@ -134,7 +169,33 @@
         // Robolectric resets the latest-dialog record between tests, so null here proves the
         // policy link showed no loader.
         assertNull(ShadowDialog.getLatestDialog());
-        assertOpened(activity, "https://privacy-policy.example/home");
+        assertOpenedOnce(activity, "https://privacy-policy.example/home");
+    }
+
+    @Test
+    public void recreatedActivityKeepsTilesBannerAndPages() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        ViewGroup oldBanner = first.findViewById(R.id.banner_container);
+
+        controller.recreate();
+        MainActivity second = controller.get();
+        // A configuration change builds a new activity; the old banner must be detached and the
+        // new container must hold exactly one banner of its own.
+        assertNotSame(first, second);
+        assertEquals(0, oldBanner.getChildCount());
+        ViewGroup banner = second.findViewById(R.id.banner_container);
+        assertEquals(1, banner.getChildCount());
+        assertEquals(ContextCompat.getColor(second, R.color.bf), second.getWindow().getStatusBarColor());
+
+        // Every tile on the new activity must still hide its loader and open its page once there.
+        for (int i = 0; i < TILES.length; i++) {
+            assertTrue(second.findViewById(TILES[i]).isShown());
+            second.findViewById(TILES[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertOpenedOnce(second, URLS[i]);
+        }
     }
 
     @Test
